Tap records can only be assembled comfortably by the JSON reader. Code that produces a tap from a map position has to split an existing coordinate into latitude, longitude and floor by hand. It also cannot read the log time or the event time back from a record. Nothing outside parsing can fill the adapter, so hand-made records skip the completeness checks that parsed ones get. Instead, a missing value shows up as a bare NullPointerException. Producing taps in code should be as safe and simple as reading them, with the same "field is missing" messages.

The record keeps two values of its own, logRecordTime and eventTime, and inherits latitude, longitude and floorNr from SLCoordinate3D. The only public constructor takes all five as separate arguments. A caller that already has an SLCoordinate3D for the tapped spot must pull the three values apart itself and pass them in. The record has a getLocation method that goes the other way, but nothing goes from a coordinate into a record.

Reading the time fields back out has the same gap. logRecordTime and eventTime are private, and the class has no accessors for them. Apart from the record's own constructor, equals, hashCode and toString, only the Adapter's writeFields touches them directly. A consumer that receives a tap in code, rather than as JSON, can get its position through getLocation but cannot get when it happened.

The Adapter is the place where completeness is checked. readField collects the five values into nullable boxed fields. validate throws MissingFieldException for the first null, in the order eventTime, latitude, longitude, floorNr, logRecordTime. build then unboxes eventTime, latitude and longitude into the constructor. The Adapter's fields are private, and the only way to set them is readField with a JsonReader. So code cannot use this checked path at all. Even if it could, build alone would throw NullPointerException on a missing eventTime, as the comment above build already warns, instead of the readable message validate gives.

I want three things, all for the same purpose of producing taps in code. First, a constructor that takes the two times plus an SLCoordinate3D. Second, getters for the two time fields. Third, a way to fill the Adapter directly and build through validate. The Adapter side is the core. It lets a producer reuse exactly the checks the parser uses, rather than inventing a second notion of a complete tap.

For filling the Adapter, I add withLogRecordTime, withEventTime and withLocation. Each returns the adapter so calls can be chained. withLocation copies latitude, longitude and floorNr from the coordinate in one step, which mirrors the record constructor. These inherited fields are already read directly in getLocation and toString. SLCoordinate3D sits in the same package, since the file does not import it. So reading location.latitude from a static nested class of this subclass is permitted.

I considered one setter per raw field: latitude, longitude and floor separately. But the record's own model treats the three as one coordinate, which is why it extends SLCoordinate3D and offers getLocation. Taking the coordinate whole keeps producers from mixing values from different positions. It also keeps the new surface small.

For a null location I clear all three coordinate fields instead of throwing. Then buildValidated reports "latitude field is missing", which is the first coordinate check in validate. This matches what the parser gives for a document without a position. A null logRecordTime simply stays null and is reported as "logRecordTime field is missing". withEventTime takes a primitive long, so the event time cannot be set to null through it. If it is never called, it is still reported as missing.

buildValidated calls validate and then build. It declares JsonParseException and ParseException, the union of what the two methods declare. MissingFieldException is probably a subclass of one of those, since validate throws it under that signature today. I leave build untouched. create still returns this.build(), and the parser probably calls validate on its own before create. So parsing behaves exactly as before, and no existing result or exception changes.

For the new record constructor, I delegate with this(...) to the existing one. Field assignment then stays in one place. The two overloads differ in arity, five arguments against three, so existing calls keep resolving to the original constructor, including calls that pass null for the floor. A null location makes the new constructor throw NullPointerException when it reads location.latitude. I document that location must not be null. The Adapter's withLocation is the forgiving path for callers that want the missing-field message.

The getters are getLogRecordTime and getEventTime. They are plain reads. I note on getLogRecordTime that the log time is not part of equals or hashCode, because that is easy to trip over once the value can be read. The equals comment already says logRecordTime is not compared. I leave equals, hashCode and toString as they are.

Here is an example. Take a coordinate at latitude 52.5, longitude 13.4 on floor 2, with eventTime 1000 and some log time. Today the caller writes new AndroidTapLocationRecord(t, 1000, c.latitude, c.longitude, c.floorNr), provided it can even reach those fields. After the change, it writes new AndroidTapLocationRecord(t, 1000, c), and getEventTime returns 1000. Both records are equal under equals, since they share the coordinate and eventTime. They also have the same hashCode.

A second example is an adapter given withLocation(c) and withLogRecordTime(t) but never an event time. Today there is no such path at all. Even if the fields were reachable, build would throw NullPointerException when unboxing this.eventTime. With buildValidated, validate throws MissingFieldException with the text "eventTime field is missing". If the coordinate's floorNr is null, the error is "floorNr field is missing" instead, as long as the event time is set.

The remaining comments also need updating. The header paragraph describes only the JSON round trip, so I extend it to say the Adapter can be filled from code and built through buildValidated. The build comment gets a pointer to buildValidated for hand-filled adapters. The validate comment notes that buildValidated shares these checks, so anyone reordering them knows hand-built records depend on them too. The Adapter class itself gets a short description of its two uses. The JSON output of writeFields and the field names read by readField do not change, so stored data and anything reading it are unaffected.

A test should pin down several cases. The three-argument constructor must yield a record equal to the five-argument one for the same values. getEventTime and getLogRecordTime must return what was passed. A fully filled adapter must build a record equal to the directly constructed one. Each missing piece must produce its MissingFieldException message in validate's order, including "latitude field is missing" after withLocation(null). Finally, a parsed round trip must still produce the same record as before.

@@ -3,7 +3,8 @@
  * and adds a log time and an event time. The nested Adapter writes the log time as a nested
  * object, then has a plain coordinate copy write itself, then writes the event time. On reading,
  * readField collects all five fields as flat names, validate insists on each, and build constructs
- * the record.
+ * the record. Code that creates taps can fill the same Adapter through its with-methods and call
+ * buildValidated, so hand-made records pass the same completeness checks as parsed ones.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,9 +30,32 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Builds a tap at an existing position. The latitude, longitude and floorNr of location are
+     * copied into this record. location must not be null.
+     */
+    public AndroidTapLocationRecord(LogRecordTime logRecordTime, long eventTime, SLCoordinate3D location){
+        this(logRecordTime, eventTime, location.latitude, location.longitude, location.floorNr);
+    }
+
     @Override
     public RecordType getType() {
         return AndroidTapLocationRecord.RECORD_TYPE;
+    }
+
+    /**
+     * The log time this tap was recorded with. It is written and read with the record but is not
+     * part of equals or hashCode.
+     */
+    public LogRecordTime getLogRecordTime() {
+        return logRecordTime;
+    }
+
+    /**
+     * The time of the tap itself, as written to and read from the eventTime field.
+     */
+    public long getEventTime() {
+        return eventTime;
     }
 
    
@@ -85,6 +109,10 @@
                 + "]";
     }
     
+    /**
+     * Reads and writes tap records as JSON. Besides readField, the fields can be set from code with
+     * the with-methods; buildValidated then checks and constructs the record.
+     */
     public static class Adapter extends JsonSerializer {
 
         private Double latitude = null;
@@ -93,6 +121,40 @@
         private LogRecordTime logRecordTime = null;
         private Long eventTime = null;
 
+        /**
+         * Sets the log time, as reading a logRecordTime field would. Returns this adapter so calls
+         * can be chained.
+         */
+        public Adapter withLogRecordTime(LogRecordTime logRecordTime) {
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        /**
+         * Sets the event time, as reading an eventTime field would.
+         */
+        public Adapter withEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Takes latitude, longitude and floorNr from location in one step. A null location clears
+         * all three, so validate reports the latitude as missing instead of failing here.
+         */
+        public Adapter withLocation(SLCoordinate3D location) {
+            if (location == null) {
+                this.latitude = null;
+                this.longitude = null;
+                this.floorNr = null;
+            } else {
+                this.latitude = location.latitude;
+                this.longitude = location.longitude;
+                this.floorNr = location.floorNr;
+            }
+            return this;
+        }
+
         @Override
         public JsonEntity create() throws JsonParseException {
             return this.build();
@@ -101,12 +163,23 @@
         /**
          * Unboxes eventTime, latitude and longitude into primitives, so any of them still null
          * throws NullPointerException; validate reports the same gaps as MissingFieldException.
+         * Adapters filled through the with-methods should be built with buildValidated instead.
          */
         public AndroidTapLocationRecord build()
                 throws JsonParseException {
             AndroidTapLocationRecord payload = new AndroidTapLocationRecord(this.logRecordTime,
                     this.eventTime, this.latitude, this.longitude, this.floorNr);
             return payload;
+        }
+
+        /**
+         * Runs validate and then build, so a missing field is reported as MissingFieldException
+         * naming the first gap rather than as a NullPointerException from unboxing.
+         */
+        public AndroidTapLocationRecord buildValidated()
+                throws JsonParseException, ParseException {
+            this.validate();
+            return this.build();
         }
 
         @Override
@@ -150,7 +223,8 @@
         @Override
         public void validate() throws JsonParseException, ParseException{
             // Checked in the order eventTime, latitude, longitude, floorNr, logRecordTime; only
-            // the first missing field is reported.
+            // the first missing field is reported. buildValidated runs these same checks for
+            // adapters filled through the with-methods.
             if(this.eventTime == null){
                 throw new MissingFieldException((String)"eventTime field is missing");
             }
